The weather overlay always requests tiles for storage levels 2 through 16 and is drawn at every zoom level from 0 to 23. A screen that needs only a rough regional picture cannot ask for fewer, coarser tiles, and cannot keep the overlay off a street-level view, short of toggling the layer itself.

Let whoever creates the overlay narrow both ranges independently, within today's limits. A range that is empty or goes beyond those limits should be rejected on construction with a clear message. Creating the overlay with only a map view must behave exactly as it does now.

Two separate ranges are fixed inside `WeatherLayer` today. The tile provider receives `listOf(2, 3, ..., 16)`, which decides the storage levels that tiles are requested for. `createMapLayer` builds `MapLayerVisibilityRange(0.0, 23.0)`, which decides the zoom levels at which the layer is drawn. The constructor takes only `mapView`, so a caller has no influence on either of them.

These ranges answer different questions, so I want two settings and not one. The storage levels control how detailed the downloaded tiles get, and therefore how many there can be. The visibility range controls when the overlay appears at all. A caller may well want coarse tiles that remain on screen when the user zooms in, and a single maximum zoom applied to both would make that impossible.

Constructor parameters are the right place, because both values are consumed during construction: the level list goes into the data source configuration, and the visibility range goes into the layer builder. A setter would mean either rebuilding the source and the layer or relying on `MapLayer` operations that this class does not use yet. `mapLayer` is also a public `val`, so replacing it later would leave callers holding a stale layer. `tileLevels` is needed only in `init` and can stay a plain parameter, while `visibleZoomLevels` has to be a private property because `createMapLayer` reads it.

The defaults are the present values, held as `SUPPORTED_TILE_LEVELS` (`2..16`) and `SUPPORTED_ZOOM_LEVELS` (`0.0..23.0`). `HereMapView` constructs the class as `WeatherLayer(mapView)`, and that call still compiles and still ends up with the same fifteen storage levels and the same visibility bounds. The same two constants serve as the outer limits, so the defaults and the checks cannot drift apart. I only allow narrowing: I have no grounds for assuming that the tile server answers usefully outside levels 2 to 16, and widening is not what is being asked for.

Take a caller that wants `tileLevels = 2..10` and `visibleZoomLevels = 5.0..12.0`. At present there is no way to express this, and the provider gets levels 2 through 16 while the layer gets 0.0 and 23.0. With the new parameters, `tileLevels.toList()` yields the nine levels 2 through 10, and the layer is built with `MapLayerVisibilityRange(5.0, 12.0)`. Passing only `tileLevels = 2..10` leaves the visibility at 0.0 to 23.0.

Bad ranges need an explicit check, because Kotlin happily creates them. `10..2` is an empty `IntRange` and would turn into an empty level list, which would probably show up as an overlay that silently never loads. `0..18` reaches past both limits. Each fails a `require`, and for `0..18` the message states that the range must lie within `2..16` and was `0..18`. A single level such as `5..5` is legitimate. For the zoom range I require the start to be strictly below the end, so both `12.0..5.0` and the zero-width `5.0..5.0` are refused. A NaN bound fails the comparison as well. The checks stand at the top of `init`, before the `RasterDataSource` exists, so a rejected construction leaves no source or layer behind to release.

The cache path can stay `cache/weather`. The tile address is made from level, x and y and does not depend on either range, so a tile cached under one configuration is equally valid under another. Tiles left over from levels that are no longer requested are probably just unused. Two comments do need mending, since they state the numbers 2 through 16 and 0 to 23 as fixed facts.

Tests should pin down the rejections: `10..2`, `0..18`, `12.0..5.0` and `5.0..5.0` each throw `IllegalArgumentException`, while `2..16` and `5..5` pass the level check. The accepted cases go on to create SDK objects, so they probably need an instrumented test or a mocked `MapView`. The narrowed visibility is best confirmed on a device by zooming across its bounds with the layer enabled.

@@ -17,20 +17,44 @@
 import com.here.sdk.mapview.datasource.RasterDataSourceConfiguration
 import com.here.sdk.mapview.datasource.TilingScheme
 
-class WeatherLayer(private val mapView: MapView) {
+/**
+ * @param tileLevels storage levels that tiles are requested for, within 2..16. Lowering the upper
+ * bound gives coarser tiles and fewer downloads when the map is zoomed in.
+ * @param visibleZoomLevels map zoom levels between which the layer is drawn, within 0.0..23.0.
+ * It does not affect which storage levels are requested.
+ * @throws IllegalArgumentException if a range is empty or exceeds the limits above.
+ */
+class WeatherLayer(
+    private val mapView: MapView,
+    tileLevels: IntRange = SUPPORTED_TILE_LEVELS,
+    private val visibleZoomLevels: ClosedFloatingPointRange<Double> = SUPPORTED_ZOOM_LEVELS,
+) {
     private val dataSourceName = "weatherStyle"
     private val dataSource: RasterDataSource
     val mapLayer: MapLayer
 
     init {
-        // Tiles follow the quad-tree Mercator scheme and are requested only for storage levels 2
-        // through 16. The alpha channel lets the map show through transparent pixels, and
+        // Both ranges are checked before any SDK object is created, so a rejected range leaves
+        // nothing to release.
+        require(
+            !tileLevels.isEmpty() &&
+                tileLevels.first in SUPPORTED_TILE_LEVELS &&
+                tileLevels.last in SUPPORTED_TILE_LEVELS
+        ) { "tileLevels must be a non-empty range within $SUPPORTED_TILE_LEVELS, was $tileLevels" }
+        require(
+            visibleZoomLevels.start < visibleZoomLevels.endInclusive &&
+                visibleZoomLevels.start in SUPPORTED_ZOOM_LEVELS &&
+                visibleZoomLevels.endInclusive in SUPPORTED_ZOOM_LEVELS
+        ) { "visibleZoomLevels must be a non-empty range within $SUPPORTED_ZOOM_LEVELS, was $visibleZoomLevels" }
+
+        // Tiles follow the quad-tree Mercator scheme and are requested only for the storage levels
+        // in tileLevels. The alpha channel lets the map show through transparent pixels, and
         // downloaded tiles are cached under cache/weather.
         val dataSourceConfiguration = RasterDataSourceConfiguration(
             dataSourceName,
             RasterDataSourceConfiguration.Provider({ x: Int, y: Int, level: Int ->
                 "https://weather.example/YOUR_WEATHER_API_KEY/radar:45,ftemperatures:0/$level/$x/$y/current.png"
-            }, TilingScheme.QUAD_TREE_MERCATOR, listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)
+            }, TilingScheme.QUAD_TREE_MERCATOR, tileLevels.toList()
             ).apply {
                 hasAlphaChannel = true
             },
@@ -46,13 +70,13 @@
     }
 
     private fun createMapLayer(): MapLayer {
-        // Rendering the layer last draws it above the other map content, and it stays visible
-        // across zoom levels 0 to 23.
+        // Rendering the layer last draws it above the other map content, and it is visible only
+        // across the zoom levels in visibleZoomLevels.
         val imageLayerPriority: MapLayerPriority = MapLayerPriorityBuilder()
             .renderedLast()
             .build()
         val rasterLayerVisibilityRange =
-            MapLayerVisibilityRange(0.0, 23.0)
+            MapLayerVisibilityRange(visibleZoomLevels.start, visibleZoomLevels.endInclusive)
         return MapLayerBuilder()
             .forMap(mapView.hereMap)
             .withName("${dataSourceName}Layer")
@@ -68,4 +92,10 @@
         dataSource.destroy()
         mapLayer.destroy()
     }
+
+    companion object {
+        // These serve both as the defaults and as the limits that a caller may narrow.
+        private val SUPPORTED_TILE_LEVELS = 2..16
+        private val SUPPORTED_ZOOM_LEVELS = 0.0..23.0
+    }
 }
